The coin detail screen only ever shows the first 100 balance records. It asks the server for page 1 with a page size of 100 and never asks for more. A customer with a longer history silently loses everything older than that.

The list should keep going when the user scrolls to the end of what is loaded. Each page should be appended under the rows already shown without jumping back to the top. Loading should stop once the server has nothing left. A page that fails or is malformed should not disturb what is already on screen.

Right now onCreate shows the loading dialog and starts a single GetBalanceListByCustId. In doInBackground that task puts the stored UserId into the request with PageIndex "1" and PageSize "100", both as strings. There is even a comment saying no further pages are loaded. onPostExecute dismisses the dialog and runs the MsgToast and CodeToast checks. It then parses every entry of Data into a CoinDetail, adds it straight to list, and finally builds a CoinDetailAdapter over list and hands it to listView. Nothing in the activity ever asks for page 2. Whatever the server holds beyond the first hundred entries is unreachable from this screen. That is the gap I want to close.

The request already has the shape of a paged API, since PageIndex and PageSize are sent explicitly. So the natural fix is to keep the same request and vary the index rather than, say, asking for one huge page. Raising PageSize only moves the cliff. It also makes the first load slower for everyone, even though most users never scroll that far. Paging on demand keeps the first request exactly as it is today. Since the current code sends "1" for the first page, the server probably counts pages from 1, and I keep that convention.

I need a little state on the activity: a PAGE_SIZE constant of 100, a pageIndex starting at 1, a loading flag, and a hasMore flag. The task becomes parameterised by the page it fetches. It gets a constructor taking an int, and doInBackground sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The values still go out as strings. For the first page the body is byte for byte what it is today, "1" and "100", so nothing the server relies on changes. I keep the class name and its AsyncTask signature. Only the way it is constructed changes, and nothing outside the activity creates it.

For the trigger I use the ListView scroll listener, and only onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition is at or past list.size() - 1, I ask for the next page. I deliberately leave onScroll empty. That callback fires continuously during a fling and can also fire on layout passes, which would make it easy to start requests the user did not really ask for. Waiting for the list to come to rest on its last row is a clear, cheap signal.

Starting a request goes through one small helper, loadNextPage, which onCreate also calls for the first page. It returns early if loading is true or hasMore is false. Otherwise it sets loading, shows the dialog and executes the task with the current pageIndex. Putting the guard in one place means the initial load and the scroll-driven loads cannot race each other. The dialog is shown for every page, just as it is for the first one today. Every onPostExecute then still pairs with exactly one Show, so dialog.Dismiss keeps being called unconditionally as it is now. I would rather not guess how MyDialogs behaves if it is dismissed without having been shown.

In onPostExecute, loading is cleared right next to dialog.Dismiss, before any parsing or checks. Those two lines already run before the MsgToast check. So even a rejected result or a bad code releases the guard, and the user can try again by scrolling to the end once more. pageIndex only moves forward on a fully parsed page. I set it to page + 1 inside the success path, not by incrementing a shared counter, so a retry asks for the same page again.

The parsing loop changes in one meaningful way. Entries are collected into a local pageItems list and only added to list after the loop finishes. Today a missing key throws JSONException halfway through. The entries parsed so far stay in list, but no adapter is ever set, so they are invisible. That is harmless on the first page, but with paging it would be a real problem. A half-parsed page 3 would leave rows sitting in list that the next successful page would then display, out of order and with a gap. With pageItems, a malformed page is dropped as a whole: list and the adapter stay as they were, and the same page is requested again on the next scroll. I update the comment above the loop to say that. For the first page the visible outcome is the same as today, an empty list with no adapter.

To show the new rows I rebuild the adapter over list, just as the code already does, instead of calling a notify method I cannot see declared in this file. CoinDetailAdapter is probably a BaseAdapter, but the rebuild works either way. Setting a new adapter scrolls the ListView back to the top, which would be jarring right after the user reached the bottom. So before the rebuild I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. On the first page there are no children yet. The offset falls back to 0 and the call is setSelectionFromTop(0, 0), which leaves the list at the top as it is today.

Deciding when to stop: hasMore becomes pageItems.size() >= PAGE_SIZE. A short page means the server has run out. Take a customer with 250 records. Today they see 100 rows, and scrolling to the end does nothing. With the change, page 1 brings 100 rows with hasMore true and pageIndex 2. Coming to rest at the bottom fetches page 2 and the list grows to 200. The next rest fetches page 3, which returns 50 rows, so the list holds 250 and hasMore turns false. Further scrolling then does nothing and sends no requests.

The awkward case is a history of exactly 100 records. Page 1 is full, so hasMore stays true. The first scroll to the end asks for page 2, which presumably comes back with an empty Data array. pageItems is empty, list stays at 100, the rebuild and position restore leave the screen as it was, and hasMore becomes false. That costs one extra request, which I accept rather than asking the server for a total count it may not provide.

If the very first page fails, list stays empty. The scroll listener's isEmpty check means there is nothing to retry from, which matches today's behaviour. Adding a retry control for that case would be a separate feature. The balance label from the "coin" extra is untouched. An activity opened with coin "50.00" still shows "￥ 50.00" and still fires exactly one request on creation, with PageIndex "1". I also rewrite the file header comment and the field comment on list, because both currently describe a single page being loaded and bound.

A test for this should stub the web response and pin several behaviours. The first request carries PageIndex "1" and PageSize "100". After a full page, bringing the list to rest on its last row sends PageIndex "2". After a page of fewer than 100 entries, no further request goes out. A response with a missing key on page 2 leaves the first page's rows in place and causes the next scroll to ask for page 2 again, not page 3. The test should also check that the first visible position survives a page being appended.

@@ -1,8 +1,11 @@
 /*
- * Shows the coin balance passed in the intent and loads the balance history from the server.
- * onCreate wires the back button and a rule popup, shows a loading dialog and starts
+ * Shows the coin balance passed in the intent and loads the balance history from the server
+ * one page at a time. onCreate wires the back button, a rule popup and a scroll listener, then
+ * requests the first page through loadNextPage, which shows a loading dialog and starts
  * GetBalanceListByCustId. That task requests one page of records, dismisses the dialog, parses
- * each entry into a CoinDetail and binds the list to the ListView.
+ * each entry into a CoinDetail, appends the page to the list and binds it to the ListView.
+ * When the list comes to rest on its last row the next page is requested, until a page
+ * returns fewer records than the page size.
  */
 package com.vallenor.meike_user.activity;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,12 +46,21 @@
 	private ToastUtil utils;
 	private ListView listView;
 	/**
-	 * Filled in onPostExecute; a new adapter is created over it once parsing finishes.
+	 * Holds every record loaded so far; each page parsed in onPostExecute is appended to it and
+	 * a new adapter is created over it.
 	 */
 	private List<CoinDetail> list = new ArrayList<>();
 	private CoinDetailAdapter adapter;
 	private RelativeLayout detail_rel;
 	private CoinDetailWindow pop;
+	// Number of records asked for per request.
+	private static final int PAGE_SIZE = 100;
+	// Index of the next page to request, starting at 1.
+	private int pageIndex = 1;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Cleared once a page comes back with fewer than PAGE_SIZE records.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,46 @@
 		// The balance text comes from the "coin" extra; if that extra is absent, the label reads
 		// "￥ null".
 		coin.setText("￥ " + getIntent().getStringExtra("coin"));
+		// Load the next page when the list comes to rest on its last row.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !list.isEmpty()
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex unless a request is already running or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		dialog.Show();
-		new GetBalanceListByCustId().execute();
+		new GetBalanceListByCustId(pageIndex).execute();
 	}
 
 	private class GetBalanceListByCustId extends AsyncTask<String, Void, String> {
+
+		private final int page;
+
+		GetBalanceListByCustId(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -101,9 +149,9 @@
 			String UserId = sp.getString("UserId", "");
 			try {
 				json.put("UserId", UserId);
-				// Only the first page of 100 is requested, and no further pages are loaded.
-				json.put("PageIndex", "1");
-				json.put("PageSize", "100");
+				// Both values go out as strings, the page index counting from 1.
+				json.put("PageIndex", String.valueOf(page));
+				json.put("PageSize", String.valueOf(PAGE_SIZE));
 				result = WebResponse.GetBalanceListByCustId(context, json);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,9 +169,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("result", result);
-			// The dialog is dismissed before parsing, so it closes even when the result check
-			// fails.
+			// The dialog is dismissed and the request marked finished before parsing, so both
+			// happen even when the result check fails; pageIndex only advances on success.
 			dialog.Dismiss();
+			loading = false;
 			
 
 			try {
@@ -133,8 +182,10 @@
 					if (utils.CodeToast(code)) {
 						JSONArray array = js.getJSONArray("Data");
 						// Every entry must have all five keys; a missing key throws JSONException,
-						// which ends the loop, leaving the entries already parsed in list but no
-						// adapter set.
+						// which ends the loop and drops the whole page, so list and the adapter
+						// stay as they were and the same page is asked for again on the next
+						// scroll to the end.
+						List<CoinDetail> pageItems = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject temp = array.getJSONObject(i);
 							CoinDetail info = new CoinDetail();
@@ -144,12 +195,21 @@
 							info.setBalance(temp.getString("Balance"));
 							info.setCreateTime(temp.getString("CreateTime"));
 							info.setType(temp.getString("Type"));
-							list.add(info);
+							pageItems.add(info);
 
 						}
 
+						// Only a complete page is appended. The scroll position is kept while
+						// the adapter is rebuilt over the longer list.
+						list.addAll(pageItems);
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						adapter = new CoinDetailAdapter(context, list);
 						listView.setAdapter(adapter);
+						listView.setSelectionFromTop(first, offset);
+						pageIndex = page + 1;
+						hasMore = pageItems.size() >= PAGE_SIZE;
 
 						
 					}
